The dose rate at a point ignores most entities. Dropped stacks and other players count as sources, but nothing else does. A chest minecart or chest boat full of spent fuel sits in the world radiating nothing. So does an armour stand or a mob holding a fuel rod, even though the class already knows how to read a non-player's equipment slots. Any entity that carries radioactive material should add to the field around it, placed sensibly on its body. The measuring entity must never count itself. Reading a container entity must not roll its loot.

Today `sourcesAt` gathers sources from two places besides the chunk scan. One is an `ItemEntity` query over the inflated box. The other is a walk over `level.players()`, where every player other than `self` that is within the sphere and not a spectator adds its `carried` rate at mid-body. Nothing else in the world can be a moving source. That leaves an odd gap, because `carried(LivingEntity)` already has a branch for non-players that sums their equipment slots. That branch only runs when such an entity is the one being measured, through `doseRate`. It never runs when that entity is a source for someone else.

The same gap covers entities that are containers. A chest minecart or chest boat implements `Container`, exactly like the block entities that `source(ServerLevel, BlockEntity)` reads slot by slot. A cask of waste that is moved onto a minecart drops out of the field once it leaves its block. That is the weakness I want to close: any entity holding radioactive material should radiate.

My plan is to replace the two body loops with one query, `level.getEntitiesOfClass(Entity.class, box)`, and give each entity to a new private helper. The helper returns a `Source` or `null`. It handles three shapes of entity. An `ItemEntity` keeps exactly its current treatment: its stack's rate, placed at `getY() + 0.125`, owner `null`, and no sphere trim, because the old item loop only used the box. A `LivingEntity` takes its `carried` rate, placed at mid-body as players are now. An entity that is a `Container` sums `rate` over its slots and sits at the centre of its bounding box.

I thought about keeping the player loop and adding a third loop for the rest. That would mean two box queries plus a list walk, and three copies of the same skip logic. One dispatching helper keeps the self, spectator and distance rules in one place. The players come through the box query anyway. A player whose feet lie within `radiusSqr` of `at` lies inside the cube inflated by `radius`, so its box intersects the query box. The set of player sources stays the same. Only their order in `found` can interleave with items. That order matters only for ties in the cap sort, and the sort itself stays as it is.

`LivingEntity` is tested before `Container`. If a modded mob happens to implement `Container`, it is still read the way `carried` defines. Players still count their whole inventory and their skin contamination, because `carried` is unchanged. Non-players count their equipment slots, including armour stands. That gives the practical example: an armour stand displaying a fuel rod.

For living bodies and vehicles the sphere trim stays on the entity's feet, through `entity.distanceToSqr(at) > radiusSqr`, just as the player check did. Items remain box-only so that their results do not change.

Self-exclusion needs more care than before. The old loop compared `player == self`, and a non-player `self` could never appear, because only players were walked. Now any living entity can be a source, so the helper must compare `entity == self` for every entity. Otherwise a mob measured through `doseRate` would count its own equipment twice: once as a source at distance zero, held at the 0.25 floor and multiplied by its suit transmission, and once through the separate `carried(entity) / ...` term. Spectators are skipped as before. I keep the `isSpectator` check explicit rather than rely on the query's default filtering.

Loot is the trap for container entities. For a vanilla chest vehicle whose loot table is still set, reading a slot through the `Container` methods unpacks the table. Measuring radiation near an untouched mineshaft minecart would then generate its loot as a side effect. The helper therefore returns `null` for a `ContainerEntity` whose `getContainerLootTable()` is not null. Loot that has not been rolled holds nothing yet, so skipping it loses no dose. I am leaving the block-entity path alone. It reads `Container` slots for a different class of object, and this task is about entities.

I give the new sources owner `null`, like the existing item and player sources. The identity set of owners only deduplicates chunk sources, which can be seen from several chunks. An entity comes out of the box query once, so there is nothing to merge.

Here is a worked example. At a point two blocks from an armour stand holding a stack of 16 items at 0.5 mSv/h each, with only air between them, the present lines give 0 for the stand. The new lines give `carried` = 8, so `unshielded` = 8 / 4 = 2 mSv/h, and the ray walk through air leaves it at 2. A chest minecart holding the same stack at the same distance also goes from 0 to 2. The minecart's source sits at its box centre rather than at its feet. A player carrying that stack at that distance gives 2 under both old and new lines. A dropped stack at distance 2 is unchanged as well. If the minecart still has a loot table, it contributes 0 and no loot is rolled.

There is a knock-on effect on the source cap. More entities can now enter `found`, so in a crowded area `RADIATION_MAX_SOURCES` may drop a weak block region in favour of a hot minecart. That is the intended behaviour of the cap, which already keeps the strongest unshielded sources. The `found.isEmpty()` early return still avoids all sorting and ray walks when nothing radiates. An entity with rate 0 still returns `null` and adds no ray walk.

A few other things need attention. `Entity` and `ContainerEntity` need imports. The class comment lists what `doseRateAt` counts and names only "other players", so it has to mention bodies and container entities. The comment about skipping self moves next to the helper call, where it still explains why `doseRate` must not see its own body twice. `carried`, `rate` and the public methods that `RadiationDose`, the tooltips and the game tests call keep their signatures and results for every input they pass today.

The tests should pin down several cases. A game test can place an armour stand with a radioactive item in its main hand two blocks from a point and check that `doseRateAt` rises by the item's rate over 4. A chest minecart filled through its slots should do the same. A minecart that still carries a loot table should add nothing and should still report that table afterwards. A mob measured with `doseRate` while holding a radioactive item should receive exactly the inventory term and not that term plus a floored self-source. The existing exposure and shielding tests with players and blocks should keep their values unchanged.

@@ -13,10 +13,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
@@ -47,7 +49,7 @@
  *
  * <ul>
  * <li>{@link #doseRateAt} is the dose rate at a point, from the loaded chunks around it, dropped
- * items, other players, fallout and containment air.</li>
+ * items, other living bodies, container entities, fallout and containment air.</li>
  *
  * <li>{@link #doseRate} is the dose rate a body takes right now, including what it carries.</li>
  * </ul>
@@ -392,26 +394,15 @@
             }
         }
 
-        // Bodies: dropped stacks and every other player.
+        // Bodies: dropped stacks, every other living body, and container entities such as chest
+        // minecarts and chest boats.
         var box = new AABB(at, at).inflate(radius);
-        for (var item : level.getEntitiesOfClass(ItemEntity.class, box)) {
-            double rate = rate(item.getItem());
-            if (rate > 0) {
-                found.add(new Source(item.getX(), item.getY() + 0.125, item.getZ(), rate, null));
-            }
-        }
-
-        for (var player : level.players()) {
+        for (var entity : level.getEntitiesOfClass(Entity.class, box)) {
             // Skipping self keeps a body's carried rate from counting twice, since doseRate adds
             // it separately.
-            if (player == self || player.distanceToSqr(at) > radiusSqr || player.isSpectator()) {
-                continue;
-            }
-
-            double rate = carried(player);
-            if (rate > 0) {
-                // Placed at mid-body, where doseRate measures.
-                found.add(new Source(player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), rate, null));
+            var source = body(entity, self, at, radiusSqr);
+            if (source != null) {
+                found.add(source);
             }
         }
 
@@ -455,6 +446,55 @@
     private static double unshielded(Vec3 at, Source source) {
         // A rate of 10 at 2 blocks gives 10 / 4 = 2.5.
         return source.rate() / Math.max(MIN_DISTANCE_SQR, distanceSqr(at, source));
+    }
+
+    /**
+     * The radiation an entity carries, placed on it, or {@code null}.
+     *
+     * <p>A dropped stack sits just above its feet, a living body at mid-body and a container
+     * entity at the centre of its box. The given entity and spectators are never sources.
+     */
+    private static @Nullable Source body(Entity entity, @Nullable LivingEntity self, Vec3 at, double radiusSqr) {
+        if (entity == self || entity.isSpectator()) {
+            return null;
+        }
+
+        // Dropped stacks count anywhere in the box, without trimming to the sphere.
+        if (entity instanceof ItemEntity item) {
+            double rate = rate(item.getItem());
+            return rate > 0 ? new Source(item.getX(), item.getY() + 0.125, item.getZ(), rate, null) : null;
+        }
+
+        // Bodies and vehicles are trimmed to the sphere by their feet.
+        if (entity.distanceToSqr(at) > radiusSqr) {
+            return null;
+        }
+
+        if (entity instanceof LivingEntity living) {
+            // Players count their whole inventory, anything else its equipment: an armour stand
+            // holding a fuel rod radiates like a player carrying one.
+            double rate = carried(living);
+            // Placed at mid-body, where doseRate measures.
+            return rate > 0 ? new Source(living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(), rate, null) : null;
+        }
+
+        if (entity instanceof Container container) {
+            // Loot that has not been rolled holds nothing yet, and reading a slot would roll it.
+            if (entity instanceof ContainerEntity vehicle && vehicle.getContainerLootTable() != null) {
+                return null;
+            }
+
+            double rate = 0;
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                rate += rate(container.getItem(i));
+            }
+
+            var centre = entity.getBoundingBox()
+                .getCenter();
+            return rate > 0 ? new Source(centre.x, centre.y, centre.z, rate, null) : null;
+        }
+
+        return null;
     }
 
     /**
